Submitting a finished task never tells the rest of the app that the task list may have changed. Claiming a reward already posts a task reload event on every success, but the submit call only hands the result to its caller. Screens that show task state then have to refresh by hand after a submit, or they fall out of date. Callers should be able to ask the submit call to post the same reload event on success. Existing callers must keep today's behaviour: their listener is passed through unchanged and no event is posted.

Of the three task calls, only `receiveTaskReward` tells the rest of the app that task state moved. It builds an anonymous `ResponseListener` that calls `EventDispatcher.postTaskReloadEvent()` in `onSuccessResponse`, then hands the response to the caller's listener if there is one. `submitTask` passes the caller's listener straight to `RequestHelper.buildRequest`. A successful do_task call marks a task as done, so any view of the task list is probably stale afterwards, yet nothing announces it. Today a caller that wants the list refreshed must post the event itself, and so must every other caller that cares.

I want this as an option, not a new default. Posting the reload on every submit would be a behaviour change for every current caller. One caller in the program, in `TaskActions`, calls `submitTask(context, String.valueOf(vo.getId()), listener)` with three arguments, and it may already refresh the list its own way. An unrequested reload could then fetch twice. So the three-argument `submitTask` stays and forwards to a new four-argument form with `reloadOnSuccess` set to false. That call compiles and behaves exactly as it does now.

The anonymous listener in `receiveTaskReward` is the logic I need. I don't want a second copy of it inside `submitTask`, so I'm lifting it into a private static `reloadingListener(ResponseListener resp)` that returns the wrapper. `receiveTaskReward` then takes its `listener` from that helper, and `submitTask` picks `reloadOnSuccess ? reloadingListener(listener) : listener` when it calls `buildRequest`. The helper keeps the current order, posting the event before delegating. It also keeps the null handling: a null caller listener still gets the event, and its errors are dropped. The comment that described this inside `receiveTaskReward` moves onto the helper, since the method no longer holds those lines.

I also considered wrapping inside `RequestHelper.buildRequest`, or adding a flag to it. That class is shared by other APIs and has nothing to do with tasks, so the reload event doesn't belong there. Another option is a separate method such as "submit and reload". That would repeat the body-building of `submitTask`, which the overload avoids.

On edge cases: when `reloadOnSuccess` is false, the caller's listener reaches `buildRequest` exactly as given, null included, which is what happens now. When it is true and the listener is null, the wrapper is not null, so a fire-and-forget submit can still trigger a reload. Errors never post the event on either path. That matches the claim call, where a failed request has changed nothing on the server. The header, the body built from `ParameterDto`, the endpoint and the `TypeToken` for `AppResponseDto<TaskReturnBean>` all stay the same, so the wire format does not change.

Here is a concrete case. Today `submitTask(ctx, "12", l)` sends the request with `l` as the listener, and on success only `l.onSuccessResponse(o)` runs. With the change, that same call still does only that. `submitTask(ctx, "12", l, true)` sends the same request, and on success it first calls `postTaskReloadEvent()`, then `l.onSuccessResponse(o)`. On a failure with a `ResponseBean` b, both forms call only `l.onErrorResponse(b)`. `receiveTaskReward(activity, json, "7", l)` behaves as before: reload event, then `l`.

The file header says the claim call wraps the caller's listener so a reload is posted on every success. That stays true, but it now needs to say the submit call can opt into the same thing and passes the listener through untouched by default. I'm extending that comment and adding a short javadoc on the new overload describing the flag.

A test should check four things. With the flag false, the listener given to `buildRequest` is the caller's own object and no event is posted. With the flag true, a success posts exactly one reload event before the caller sees the response. With the flag true and a null listener, a success still posts the event and nothing throws. An error response never posts. For `receiveTaskReward`, a regression check that the event still fires once per success is enough to cover the move into the helper.

@@ -4,7 +4,8 @@
  * AppResponseDto payload, passed to buildRequest along with the listener. The submit and claim
  * calls also add RequestHelper's headers and send a ParameterDto body, while the list fetch sends
  * neither. The claim call wraps the caller's listener so a task reload event is posted on every
- * success before the caller sees the result.
+ * success before the caller sees the result. The submit call can opt into the same reload on
+ * success; by default it passes the caller's listener through untouched.
  */
 package app.task;
 
@@ -37,6 +38,14 @@
 public class TaskApi extends RequestHelper {
 
     public static void submitTask(Context context, String taskId, ResponseListener listener) {
+        submitTask(context, taskId, listener, false);
+    }
+
+    /**
+     * Submits a finished task. When {@code reloadOnSuccess} is true, a task reload event is posted
+     * on every success before the caller's listener sees the result, as for the reward claim.
+     */
+    public static void submitTask(Context context, String taskId, ResponseListener listener, boolean reloadOnSuccess) {
         // The anonymous subclass keeps the generic type AppResponseDto<TaskReturnBean> at runtime,
         // which callers such as watchTvTask rely on when casting the response.
         TypeToken<AppResponseDto<TaskReturnBean>> token = new TypeToken<AppResponseDto<TaskReturnBean>>() {
@@ -45,7 +54,8 @@
         data.taskId = taskId;
         ParameterDto dto = new ParameterDto(data);
 
-        HttpRequest request = RequestHelper.buildRequest(context, "https://api.example//mapi/task/do_task", token, listener);
+        HttpRequest request = RequestHelper.buildRequest(context, "https://api.example//mapi/task/do_task", token,
+                reloadOnSuccess ? reloadingListener(listener) : listener);
         request.addHeaders(RequestHelper.buildParams(context));
         // The body is the toString form of a ParameterDto wrapping a ParamDataDto with only taskId
         // set.
@@ -62,9 +72,28 @@
         data.taskCompleteId = taskCompleteId;
         ParameterDto dto = new ParameterDto(data);
 
-        // The reload event is posted before delegating, and a null caller listener is allowed: the
-        // event still fires and errors are dropped.
-        ResponseListener listener = new ResponseListener() {
+        ResponseListener listener = reloadingListener(resp);
+
+        HttpRequest request = RequestHelper.buildRequest(context, "https://api.example//mapi/task/receive_task_reward", token, listener);
+        request.addHeaders(RequestHelper.buildParams(context));
+        request.setBody(dto.toString());
+        request.executeAsync();
+    }
+
+    public static void fetchTaskList(Context context, ResponseListener listener) {
+        TypeToken<AppResponseDto<List<TaskListVo>>> token = new TypeToken<AppResponseDto<List<TaskListVo>>>() {
+        };
+        // Unlike the other two calls, no extra headers or body are set here.
+        HttpRequest request = RequestHelper.buildRequest(context, "https://api.example//mapi/task/select_task_list", token, listener);
+        request.executeAsync();
+    }
+
+    /**
+     * Wraps {@code resp} so a task reload event is posted before every success is delegated. A
+     * null {@code resp} is allowed: the event still fires and errors are dropped.
+     */
+    private static ResponseListener reloadingListener(ResponseListener resp) {
+        return new ResponseListener() {
             @Override
             public void onSuccessResponse(Object o) {
                 EventDispatcher.postTaskReloadEvent();
@@ -80,18 +109,5 @@
                 }
             }
         };
-
-        HttpRequest request = RequestHelper.buildRequest(context, "https://api.example//mapi/task/receive_task_reward", token, listener);
-        request.addHeaders(RequestHelper.buildParams(context));
-        request.setBody(dto.toString());
-        request.executeAsync();
-    }
-
-    public static void fetchTaskList(Context context, ResponseListener listener) {
-        TypeToken<AppResponseDto<List<TaskListVo>>> token = new TypeToken<AppResponseDto<List<TaskListVo>>>() {
-        };
-        // Unlike the other two calls, no extra headers or body are set here.
-        HttpRequest request = RequestHelper.buildRequest(context, "https://api.example//mapi/task/select_task_list", token, listener);
-        request.executeAsync();
     }
 }
